When a reply sent from the watch fails, the toast on the wearable shows only the server's message, or a fixed text when there is no result data. It never says which reply was lost. Someone who answers several talk notifications in a row cannot tell which answer to send again.

A failure toast should also identify the reply it is about. Long replies should be shortened to fit a small screen, and emoticon replies should be identified by their title, never by their raw id. Success toasts, and what is sent to the server, should stay as they are.

The listener that turns the send result into a toast is built with only a context and a uuid. By the time the result arrives it has no idea what the user said. In the failure cases it picks either the fixed text "resultResponseData is null~!!" or whatever getResultMessage returns, and that string is all the user gets. The reply itself is known in onReceive as keyData, but it never travels any further than the data map for the request.

This matters on a watch more than elsewhere. The result comes back through a listener, so probably some time after the reply was given, and a user can have answered another notification in between. A toast reading only "No permission" then leaves them guessing which answer has to be repeated. The missing piece is small: the listener needs to carry the reply, and the failure text needs to mention it.

The straightforward way is to hand the reply to TalkOnCommonGearResponse as a third constructor argument and store it next to uuid. I prefer that to keeping it in a field on the receiver. A field there would belong to whichever onReceive ran last if an instance were ever reused, whereas a value held by the listener always belongs to the send it reports on. The constructor is package-private, so I should check that nothing else in the package builds this listener, though the call in onReceive is probably the only one.

The reply cannot always be quoted as it stands. When keyData is a key in EMOTICON_MAP, it is an id such as "001_03", which means nothing to the person wearing the watch. When the reply is an emoticon title, keyData already is the readable title, and for plain text it is the text itself. So the label starts out as keyData and only the id branch needs something different.

For that branch the EXTRA_EMOTICON_DEFINE JSON is the natural source, since it pairs titles with ids. The existing comment says a title found there becomes that title's key, so looking for the entry whose value equals the id gives the title back. I could use whatever EMOTICON_MAP holds for the id instead, but the lines here only ask it whether a key exists, and I would be guessing at what its values are. The define JSON is the safer ground.

That lookup must never get in the way of sending. It is there for a label only, so a missing extra, JSON that does not parse, or an id without a title all give null, and a null label leaves the failure message exactly as it is today. The raw id is never shown as a fallback. Exceptions are caught and printed in the same manner as the rest of the receiver. I leave the title-to-id branch alone, because merging the two parses would touch how emoticonId is chosen, and that choice decides what the server receives.

The length needs a limit, because a dictated reply can be a whole paragraph. I settle on twenty characters followed by three dots, which is enough to recognise an answer and short enough for a small screen. Line breaks and runs of spaces are collapsed first so that the quote stays on one line. The server's message comes first and the reply follows in brackets, so if the display cuts the text off, the reason for the failure is the part that survives.

Take the reply "Please move the meeting to Friday" and a non-zero result code with the message "No permission". Under the present lines the toast text is "No permission". Under the new ones it is "No permission (Please move the meet...)". A short reply such as "OK" with the same result gives "No permission (OK)", with no dots, because it is below the limit.

Now take the reply "001_03", with a define JSON of {"Smile":"001_03"} and the same failure. Today the text is again "No permission"; afterwards it is "No permission (Smile)". If the define extra is absent, it remains "No permission". If the result data is null and the reply is "OK", the fixed text becomes "resultResponseData is null~!! (OK)", since that is a failure too and the user has the same question.

Two edge cases are worth handling in the text itself. A reply made only of spaces collapses to nothing, and empty brackets would look broken, so the message is returned untouched. A cut at exactly twenty could also fall in the middle of an emoji, which occupies two chars; when the last kept char is a high surrogate I step back by one, so the quote never ends in half a character.

The rule that a null message produces no toast has to survive. If I simply concatenated, a null server message would turn into the word "null" plus a reply, and a toast would appear where none does now. Returning null for a null message keeps that behaviour. The success branch keeps using the wearable_grea_send_sucess string without a quote, because nothing has to be resent there. A send that throws before any result arrives still only prints its stack trace; it never reaches the listener, and giving it a toast would need wording that does not exist yet.

The header comment and the listener's Javadoc both describe the toast, so both should mention the reply. A test should pin down the failure text for a short reply, one of exactly twenty characters, one of twenty-one, and one with an emoji across the cut. It should also cover an emoticon id with and without a matching title, a null server message that still shows nothing, and a success that shows only the success string. The map passed to parsingResponseJsonData deserves an assertion too, so that the label never leaks into content or emoticonId.

@@ -4,7 +4,7 @@
  * cannot be parsed. The reply in EXTRA_CALLBACK_DATA is sent as an emoticon when it is a key in
  * GearNotification.EMOTICON_MAP or a title in the EXTRA_EMOTICON_DEFINE JSON, otherwise as text.
  * TalkOnCommonGearResponse turns the server result into a toast on the wearable through
- * GearNotification.
+ * GearNotification. A failure toast also quotes the start of the reply it is about.
  */
 package com.ixriren.bizbox.next.tab.push;
 
@@ -34,6 +34,8 @@
     private static final String TAG = "GearTalkCallbackReceiver";
     public static final String TALK_CALLBACK = "com.ixriren.bizbox.next.tab.TALK_CALLBACK";
     public static final String EXTRA_CALLBACK_DATA = "extra_action_data";
+    // Longer replies are cut to this many characters when a failure toast quotes them.
+    private static final int MAX_QUOTED_REPLY_LENGTH = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,11 +70,14 @@
                 return;
             }
             String emoticonId = null;
+            // What a failure toast calls this reply; an emoticon id is replaced by its title.
+            String replyLabel = keyData;
             // Example: "001_03" is a map key and becomes emoticonId with empty content; a reply
             // equal to a title in the define map becomes that title's key; any other text stays
             // content with a null emoticonId.
             if (GearNotification.EMOTICON_MAP.containsKey(keyData)) {
                 emoticonId = keyData;
+                replyLabel = findEmoticonTitle(intent, keyData);
             } else if (intent.hasExtra(GearNotification.EXTRA_EMOTICON_DEFINE)) {
                 String define = intent.getStringExtra(GearNotification.EXTRA_EMOTICON_DEFINE);
                 try {
@@ -100,7 +105,7 @@
                         iNext,
                         dataMap,
                         new TalkOnCommonGearResponse(
-                                context, uuid));
+                                context, uuid, replyLabel));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,19 +113,68 @@
     }
 
     /**
+     * Finds the title that the EXTRA_EMOTICON_DEFINE JSON pairs with an emoticon id. Gives null
+     * when the extra is missing, cannot be parsed or has no title for the id.
+     */
+    private static String findEmoticonTitle(Intent intent, String emoticonId) {
+        if (!intent.hasExtra(GearNotification.EXTRA_EMOTICON_DEFINE)) {
+            return null;
+        }
+        String define = intent.getStringExtra(GearNotification.EXTRA_EMOTICON_DEFINE);
+        try {
+            Map<String, String> defineMap = JsonUtils.fromJson(define, HashMap.class);
+            if (defineMap != null) {
+                for (Map.Entry<String, String> entry : defineMap.entrySet()) {
+                    if (emoticonId.equals(entry.getValue())) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the start of the reply in brackets after the message. The message comes back unchanged
+     * when it is null or when there is no reply text to quote.
+     */
+    private static String appendReply(String message, String reply) {
+        if (message == null || reply == null) {
+            return message;
+        }
+        String quoted = reply.trim().replaceAll("\\s+", " ");
+        if (quoted.length() == 0) {
+            return message;
+        }
+        if (quoted.length() > MAX_QUOTED_REPLY_LENGTH) {
+            int end = MAX_QUOTED_REPLY_LENGTH;
+            // An emoji takes two chars; do not keep only its first half.
+            if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+                end--;
+            }
+            quoted = quoted.substring(0, end) + "...";
+        }
+        return message + " (" + quoted + ")";
+    }
+
+    /**
      * Maps the send result to a toast message: null data gives a fixed text, a result code other
-     * than "0" gives the server's message, and "0" gives the success string. No toast appears when
-     * the UUID is null or the chosen message is null. The UUID must be a valid UUID string for
-     * fromString.
+     * than "0" gives the server's message, and "0" gives the success string. The first two also
+     * quote the reply when it is not null. No toast appears when the UUID is null or the chosen
+     * message is null. The UUID must be a valid UUID string for fromString.
      */
     class TalkOnCommonGearResponse implements CommonGearResponse.OnCommonGearResponseListener {
 
         private Context context;
         private String uuid;
-
-        TalkOnCommonGearResponse(Context context, String uuid) {
+        private String reply;
+
+        TalkOnCommonGearResponse(Context context, String uuid, String reply) {
             this.context = context;
             this.uuid = uuid;
+            this.reply = reply;
         }
 
         @Override
@@ -136,11 +190,11 @@
             }
             String resultMessage = null;
             if (resultResponseData == null) {
-                resultMessage = "resultResponseData is null~!!";
+                resultMessage = appendReply("resultResponseData is null~!!", reply);
             } else if (!resultResponseData.getResultCode().equals("0")) {
                 AppLog.logPlain(TAG, "resultCode=" + resultResponseData.getResultCode());
                 AppLog.logPlain(TAG, "resultMessage=" + resultResponseData.getResultMessage());
-                resultMessage = resultResponseData.getResultMessage();
+                resultMessage = appendReply(resultResponseData.getResultMessage(), reply);
             } else {
                 resultMessage = context.getString(R.string.wearable_grea_send_sucess);
             }
